Today the only way to find out whether the installed APK carries an entry is to take it: the call that answers also merges the lines, adds the runes and marks the payload as done. A screen that wants to offer the entry first cannot do so. Let callers ask whether a readable, not yet taken entry is there, with nothing written to prefs. Taking an entry must keep working exactly as it does now.

The need comes from the shape of take. It opens the file at c.applicationInfo.sourceDir, lets Carried.find look for the payload, builds extent from the hash and length, and returns false if that equals the string stored under Carried.DONE. Past that point it is committed: it parses the entry and, as the header says, sends every write through one editor, the mark included. The Boolean it gives back therefore arrives only after the prefs have changed. MainActivity uses it in just that way, as the condition of an if, which suits an automatic import but not a question put to the person first.

I want a second public function, waiting, that takes the context and the prefs and answers the same question without an editor. It should be true precisely when take would return true at that moment: a payload is found, its mark differs from the stored one, and Carried.parse gives something other than null. The parse check matters. take ends with entry != null, so a payload that cannot be parsed yields false there, and a question that said true for it would promise an entry that never arrives.

A dry-run flag on take is the other obvious route, but I don't like it. The tree and the key have no bearing on the question, and one function whose Boolean means either "taken" or "could be taken" is easy to misread at the call site. Copying the file reading into the new function is worse, since the two could drift apart. So I move the reading into a private read and the mark into a private extentOf, and both public functions use them. The two comparisons against Carried.DONE stay where they are used; each is a single expression.

Take the payload from the existing comment, 40 characters with hash 0x1f, and suppose it parses. With no mark stored, take returns true at present and leaves "1f:40" behind, and there is no way to learn the answer without that. With the new function, waiting returns true and the stored mark is still absent, so a following take still returns true. Once "1f:40" is stored, both return false.

If the file cannot be opened or read, read catches the exception and gives null, as the present try does, so both functions return false. An unparsable payload is subtler: waiting returns false but does not mark it, so a caller that only calls take after a true answer reads and parses that payload again each time it asks. That costs some work and changes no data, and I prefer it to a question that writes. waiting also reads the APK on the calling thread, just as take does. I declare the payload as a String, which its length and the comment about characters suggest; Carried.find probably returns that already, and the compiler settles it.

A test should pin down that waiting leaves the prefs untouched, that it agrees with an immediately following take for a fresh, an already marked and an unparsable payload, and that it is false when the file is missing. It should also check that the mark for a known payload keeps its form, hex hash, colon, length, because marks already saved on devices are compared against it.

@@ -2,7 +2,8 @@
  * Reads the carried entry straight from the installed APK file, then marks it in prefs by hash and
  * length so the same payload is skipped on later calls. Carried lines are merged into the register
  * stored under key, and carried runes are added to the stored rune list. Every write, the mark
- * included, goes through one editor applied once at the end.
+ * included, goes through one editor applied once at the end. Asking whether an entry is waiting
+ * writes nothing.
  */
 package com.pelvilor.lines
 
@@ -16,17 +17,8 @@
      * length) is skipped. Answers whether a readable entry was taken.
      */
     fun take(c: Context, prefs: SharedPreferences, tree: Tree, key: String): Boolean {
-        val raw = try {
-            RandomAccessFile(c.applicationInfo.sourceDir, "r").use { src ->
-                Carried.find(src.length()) { off, len ->
-                    ByteArray(len).also { src.seek(off); src.readFully(it) }
-                }
-            }
-        } catch (e: Exception) {
-            null
-        } ?: return false
-        // A 40-character payload whose hash is 0x1f gives "1f:40".
-        val extent = Integer.toHexString(raw.hashCode()) + ":" + raw.length
+        val raw = read(c) ?: return false
+        val extent = extentOf(raw)
         if (extent == prefs.getString(Carried.DONE, null)) return false
         val entry = Carried.parse(raw)
         // The mark is saved even when parsing fails, so a payload that cannot be parsed is not
@@ -50,6 +42,29 @@
         return entry != null
     }
 
+    /**
+     * Whether this install's APK carries a readable entry that has not been taken yet. Nothing is
+     * written, so the payload stays unmarked and can still be taken afterwards.
+     */
+    fun waiting(c: Context, prefs: SharedPreferences): Boolean {
+        val raw = read(c) ?: return false
+        return extentOf(raw) != prefs.getString(Carried.DONE, null) && Carried.parse(raw) != null
+    }
+
+    /** The payload carried in this install's APK, or null if none is found or the file fails to read. */
+    private fun read(c: Context): String? = try {
+        RandomAccessFile(c.applicationInfo.sourceDir, "r").use { src ->
+            Carried.find(src.length()) { off, len ->
+                ByteArray(len).also { src.seek(off); src.readFully(it) }
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The mark of a payload. A 40-character payload whose hash is 0x1f gives "1f:40". */
+    private fun extentOf(raw: String): String = Integer.toHexString(raw.hashCode()) + ":" + raw.length
+
     /** Every stored rune that decodes to a glyph. */
     fun own(prefs: SharedPreferences): List<Runes.Glyph> = Carried.readRunes(prefs.getString(Carried.RUNES, null))
         .mapNotNull(Runes::decode)
